Callers of the download helper hear nothing between starting a download and its final outcome. An update of a hundred megabytes that is running, queued or stalled without a network looks the same to the app the whole time, so no progress can be shown.

Listeners that ask for it should receive intermediate status on the main thread while the download is under way: bytes received, total size if known, a percentage and a short readable text. Pause reasons should also get readable descriptions of their own. Existing listeners must compile and behave as they do today, with one final call.

The helper already polls the download manager once a second, so it learns about the state of a download long before it finishes. None of that reaches the caller. DownloadCallback has a single method, onComplete, and the loop in doInBackground only queries and sleeps. A screen that wants to show a progress bar has nothing to draw from until the whole thing is over.

The task class even declares Integer as its progress type, yet the loop publishes nothing. An Integer would also be a poor fit: a bare percentage cannot say that the download is paused, and it has no good value when the server gives no length. I want the listener to get a full DownloadStatus, the same kind of object onComplete already delivers, so the progress type becomes DownloadStatus.

The data has to be read first. updateStatus picks up the id, reason, both URIs and the status code from the row, but not the byte counters. DownloadManager offers these as COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in the same row, so no further query is needed. I read both with getLong, because a size in bytes can exceed what an int holds.

Next is how a caller opts in. Adding a second abstract method to DownloadCallback would break every class that implements it today, and a default method depends on a language level and minimum platform that I would have to check first. A sub-interface, ProgressCallback, avoids both questions. enqueue keeps its signature, since a ProgressCallback is a DownloadCallback, and the task constructor decides once whether the listener wants progress. A plain listener leaves progressListener null and the loop publishes nothing for it.

The threading needs care. The loop keeps one DownloadStatus and overwrites its fields on every poll from the background thread. If I handed that same object to the main thread, the listener could read a byte count from one poll and a status from the next. The errorMessage field makes it worse: it caches the description text, so a description asked for during a pause would stick to the object that onComplete later receives. Publishing a copy for each update removes both problems, which is why DownloadStatus gains a copying constructor.

I do not want to call the listener every second with identical values. A download that waits an hour for a network would otherwise cause thousands of pointless redraws. The loop therefore remembers the last published snapshot and compares status, reason and the two counters with it. The first poll has nothing to compare against, so an in-progress download always produces at least one update.

Order matters as well. An update is published only while the status just read is still in progress, so a successful or failed state is announced solely through onComplete. AsyncTask delivers progress and result through the same main-thread handler, in the order they were posted, so onProgress cannot arrive after onComplete. I leave the sleep where it is: a terminal state still costs one more second before the loop ends, as the comment there already says, and changing that timing is a separate matter.

Take a row that reports a running download with 26214400 bytes received out of 104857600. Under the present lines the loop reads the status code, sleeps for a second and tells nobody. With the new lines the listener gets a snapshot whose getProgressPercent is 25 and whose getProgressMessage reads "25.0 MB of 100.0 MB downloaded (25%)". If the next poll returns the same numbers, no second call is made.

The total is not always known. The manager reports -1 until the server has given a length, and some servers never give one. I start totalBytes at -1 for the same reason, and getProgressPercent returns -1 for any total that is zero or below, which also avoids a division by zero. With 524288 bytes received and a total of -1, the message is "512.0 KB downloaded", with no invented percentage. The result is also held between 0 and 100, so a server that understates its length cannot push a progress bar past its end.

Once paused states reach a listener, their reason codes matter. The switch in reasonMessage has cases for error codes but none for the PAUSED constants. A pause for a missing network carries reason 2, which is not 0 and lies outside the range of 200 to 600 that gets the HTTP wording, so it probably ends up as a bare number. With the new cases it reads "The download is waiting for network connectivity to proceed." I put the four cases next to the error cases, because their values do not overlap and the mapping from reason to text already lives there.

For the size text I considered the platform's Formatter, but it needs a Context, and DownloadStatus is a plain holder without one. A small helper with B, KB and MB steps of 1024 is enough. It uses Locale.US, like the HTTP message in the same class, so the decimal separator stays the same on every device. Callers who want localised text can take the raw counters from getBytesDownloaded and getTotalBytes and format them themselves.

One existing comment would turn misleading. The one on fail says it stops the polling loop, which holds for the object the loop itself uses. A listener now also holds copies, and calling fail on one of those changes only the copy and cancels nothing. I say so there, and I adjust the descriptions of the fields, of enqueue and of the whole helper to mention the new updates.

A failure path needs a look too. If a query throws, the loop ends through the existing catch and the outcome goes to onComplete as before; the last counters read simply stay in the status. If the row has vanished, updateStatus sets the failed state, so the publishing condition is false and there is no odd final progress call. An exception thrown by onProgress itself surfaces on the main thread, as one from onComplete does.

Tests should first pin down the calculations on DownloadStatus: 25 for the example above, -1 for totals of -1 and 0, and a cap of 100 when more bytes arrive than announced. With a fake manager cursor, a test should then check that two equal polls yield one onProgress, that a change from running to paused yields another even with equal counters, that a later poll does not alter a snapshot already delivered, and that a plain DownloadCallback still gets exactly one onComplete.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file through the system DownloadManager and reports the outcome once.
  * enqueue builds a DownloadTask, whose constructor submits the request right away on the calling
  * thread. execute then polls the manager by id once a second in the background until the download
- * succeeds or fails, and the listener gets the final DownloadStatus on the main thread.
+ * succeeds or fails, and the listener gets the final DownloadStatus on the main thread. A listener
+ * that implements ProgressCallback also gets a snapshot of the status whenever a poll finds that
+ * the unfinished download has moved on or changed its state.
  * DownloadStatus holds the row read from the manager and turns its status and reason codes into
  * readable text.
  */
@@ -23,8 +25,23 @@
     }
 
     /**
+     * A listener that also wants to follow the download while it is under way. Pass it to enqueue
+     * like any other DownloadCallback.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called on the main thread, at most once per poll and only when the state or the byte
+         * counters differ from the previous call. It is never called with a finished download and
+         * never after onComplete. Each call gets its own status object, which does not change
+         * afterwards.
+         */
+        void onProgress(DownloadStatus status);
+    }
+
+    /**
      * Throws IllegalArgumentException when the download service is missing; otherwise the listener
-     * is called later from the task, not during this call.
+     * is called later from the task, not during this call. A ProgressCallback is told about
+     * intermediate states too, any other listener only about the outcome.
      */
     public static void enqueue(Context context, String url, File file, DownloadCallback listener) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -40,8 +57,9 @@
      * Single-use task: the download is enqueued in the constructor, so each instance stands for
      * exactly one request and downloadId is fixed once construction ends.
      */
-    private static class DownloadTask extends AsyncTask<Void, Integer, DownloadStatus> {
+    private static class DownloadTask extends AsyncTask<Void, DownloadStatus, DownloadStatus> {
         private final DownloadCallback listener;
+        private final ProgressCallback progressListener;
         private final DownloadManager manager;
         private final Uri uri;
         private final File file;
@@ -49,6 +67,10 @@
 
         public DownloadTask(DownloadManager manager, Uri uri, File file, DownloadCallback listener) {
             this.listener = listener;
+            // Stays null for a plain DownloadCallback, which turns progress updates off.
+            this.progressListener = listener instanceof ProgressCallback
+                    ? (ProgressCallback) listener
+                    : null;
             this.manager = manager;
             this.uri = uri;
             this.file = file;
@@ -74,6 +96,8 @@
                 status.uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 status.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                status.bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                status.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             } else {
                 // If the cursor is empty, we cannot access the DownloadManager information anymore,
                 // so we will assume a failure.
@@ -103,6 +127,7 @@
             // A new status holds status 0, which is neither successful nor failed, so the loop
             // always queries at least once.
             DownloadStatus status = new DownloadStatus(downloadId);
+            DownloadStatus published = null;
 
             try {
                 // Query first, then sleep: a terminal state read in one pass still costs one more
@@ -111,6 +136,13 @@
                 while (status.isInProgress()) {
                     queryStatus(status, downloadId);
 
+                    // The next poll overwrites status, so the main thread gets a copy of it. The
+                    // terminal states are left to onPostExecute.
+                    if (progressListener != null && status.isInProgress() && !status.isSameProgress(published)) {
+                        published = new DownloadStatus(status);
+                        publishProgress(published);
+                    }
+
                     Thread.sleep(1000);
                 }
             } catch (Exception error) {
@@ -125,6 +157,16 @@
         }
 
         /**
+         * AsyncTask runs this on the main thread, in the order of publishing and always before
+         * onPostExecute. Only doInBackground publishes, and only with a progressListener set.
+         */
+        @Override
+        protected void onProgressUpdate(DownloadStatus... values) {
+            for (DownloadStatus status : values)
+                progressListener.onProgress(status);
+        }
+
+        /**
          * AsyncTask runs this on the main thread, so the listener is called there.
          */
         @Override
@@ -135,7 +177,8 @@
 
     /**
      * Fields are package-private so DownloadTask can fill them directly; status and reason hold
-     * DownloadManager codes, and errorMessage caches the text getDescription shows.
+     * DownloadManager codes, and errorMessage caches the text getDescription shows. The byte
+     * counters are those of the last poll, with a negative totalBytes while the size is unknown.
      */
     public static class DownloadStatus {
         long downloadId;
@@ -143,10 +186,38 @@
         String uri;
         String localUri;
         int status;
+        long bytesDownloaded = 0;
+        long totalBytes = -1;
         private String errorMessage;
 
         public DownloadStatus(long downloadId) {
             this.downloadId = downloadId;
+        }
+
+        /**
+         * Takes a snapshot of another status, which may go on changing without affecting this one.
+         */
+        DownloadStatus(DownloadStatus other) {
+            this.downloadId = other.downloadId;
+            this.reason = other.reason;
+            this.uri = other.uri;
+            this.localUri = other.localUri;
+            this.status = other.status;
+            this.bytesDownloaded = other.bytesDownloaded;
+            this.totalBytes = other.totalBytes;
+            this.errorMessage = other.errorMessage;
+        }
+
+        /**
+         * Tells whether a listener that has seen the other status would learn nothing new from
+         * this one; null stands for a listener that has seen nothing yet.
+         */
+        boolean isSameProgress(DownloadStatus other) {
+            return other != null
+                    && status == other.status
+                    && reason == other.reason
+                    && bytesDownloaded == other.bytesDownloaded
+                    && totalBytes == other.totalBytes;
         }
 
         /**
@@ -180,6 +251,14 @@
                     return "The download has completed with an error that doesn't fit under any other error code.";
                 case 1010:
                     return "The download has failed because of NetworkPolicyManager controls on the requesting application.";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "A network error occurred and the download manager is waiting before it retries.";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "The download is waiting for network connectivity to proceed.";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "The download is too large for the mobile network and is waiting for a Wi-Fi connection.";
+                case DownloadManager.PAUSED_UNKNOWN:
+                    return "The download is paused for a reason that doesn't fit under any other code.";
                 default:
                     if (reason > 200 && reason < 600)
                         return String.format(Locale.US, "The Server responded with http status code %d", reason);
@@ -244,9 +323,60 @@
             return status == DownloadManager.STATUS_SUCCESSFUL;
         }
 
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        /**
+         * Returns the full size in bytes, or a negative number while the manager does not know it.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns the finished share from 0 to 100, rounded down, or -1 when there is no usable
+         * total size. The cap covers servers that send more than they announced.
+         */
+        public int getProgressPercent() {
+            if (totalBytes <= 0)
+                return -1;
+
+            long percent = bytesDownloaded * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Describes the amount downloaded, for example "25.0 MB of 100.0 MB downloaded (25%)", or
+         * just "25.0 MB downloaded" when the total size is unknown.
+         */
+        public String getProgressMessage() {
+            int percent = getProgressPercent();
+            if (percent < 0)
+                return String.format(Locale.US, "%s downloaded", formatBytes(bytesDownloaded));
+
+            return String.format(Locale.US, "%s of %s downloaded (%d%%)",
+                    formatBytes(bytesDownloaded), formatBytes(totalBytes), percent);
+        }
+
+        /**
+         * Uses steps of 1024 and stops at megabytes.
+         */
+        private static String formatBytes(long bytes) {
+            if (bytes < 1024)
+                return String.format(Locale.US, "%d B", bytes);
+
+            double kilobytes = bytes / 1024.0;
+            if (kilobytes < 1024)
+                return String.format(Locale.US, "%.1f KB", kilobytes);
+
+            return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+        }
+
         /**
          * Forces a terminal state from outside the manager, which stops the polling loop, and sets
-         * the text getDescription shows.
+         * the text getDescription shows. On a snapshot given to onProgress it changes only that
+         * snapshot; the download and its polling go on.
          */
         public void fail(String reason) {
             status = DownloadManager.STATUS_FAILED;
